Clicking the attack skill button with no energy points gives the player no feedback at all. Nothing changes, and no sound plays, so it looks as if the button is broken. A refused unlock should be audible: when the skill is still locked but the player has fewer than one point, a short refusal sound should play at the same position. A click on a skill that is already unlocked should stay silent, and a successful unlock should sound as it does today.

The procedure runs one combined check. `Skills_Attack` must not be true and `Energy_Point` must be at least 1. Only inside that branch does it subtract a point, set the flag, and play `dying_craft_2:open_skills`. When the check fails there is no else branch, so the call simply returns. The skills screen's button message handler calls this, so a player who clicks with 0 points gets no response. The comment above the condition even spells this out: with `Energy_Point` at 0 nothing happens, including the sound. That silence is the gap. The player cannot tell "you can't afford this" apart from "the button did nothing".

Two cases fail the combined check, and they mean different things. If `Skills_Attack` is already true, the click is redundant, and staying quiet is reasonable. That also avoids a noise every time someone revisits an owned skill. If the flag is false and points are below 1, the player is actively trying to buy something they can't afford, and that deserves feedback. So the new branch is an `else if` that re-tests only the flag. Reaching it already implies the point check failed. The points are not read a second time, and no state changes there.

The sound code is a block of about a dozen lines. It checks `world instanceof Level`, then uses `m_5594_` when `m_5776_` is false and `m_7785_` otherwise. Copying that block into the new branch with a different id would duplicate all of it. I'd rather move it into a private static helper that takes the world, position and a sound id string. Then both the success path and the refusal path call it. The helper keeps the same calls, the `SoundSource.NEUTRAL` source, volume 1 and pitch 1. The success path therefore still plays `dying_craft_2:open_skills` exactly as before. I considered sending a chat or status message instead. That would need player-specific messaging calls the file doesn't use yet. A sound reuses machinery already here and matches how success is signalled.

For the refusal sound I'll use the vanilla `minecraft:block.note_block.bass`, which is always registered. This avoids depending on a mod sound asset that may not exist. An unknown id would make `getValue` return null, and passing that to the play calls would probably fail. No new imports are needed, because the helper uses only types already imported. The class comment says the procedure plays the open_skills sound, and the condition comment claims nothing at all plays at 0 points. Both become incomplete or false, so both get corrected.

Some examples. With `Skills_Attack` false and `Energy_Point` 1, both today and afterwards the points go to 0, the flag becomes true, and open_skills plays. With `Skills_Attack` false and `Energy_Point` 0, today nothing happens. Afterwards the flag and points stay untouched and the bass note plays at (x, y, z). With `Skills_Attack` true and any number of points, both versions do nothing and stay silent. A caller would notice only the new sound in the unaffordable case. The variables and sync calls are unchanged.

A test should pin down those three cases. Points and flag must be unchanged after a refused click. Exactly one sound with the refusal id should be played for a `Level` in that case, and none when the flag is already set. For a non-`Level` `LevelAccessor`, no sound should play on either path, since the helper keeps the `instanceof Level` guard.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the attack skill, which has no prerequisite here and is the flag that the armor and
  * extra-damage unlocks check. It spends one energy point and syncs, then sets Skills_Attack and
- * syncs again, then plays the open_skills sound at the given position.
+ * syncs again, then plays the open_skills sound at the given position. If the skill is still locked
+ * but no point is available, nothing changes and a short refusal sound plays instead.
  */
 package net.mcreator.thetower.procedures;
 
@@ -19,7 +20,8 @@
 		if (entity == null)
 			return;
 		// Only two conditions apply: the flag is not yet set and at least one point is available.
-		// With Energy_Point at 0, the call does nothing at all, including the sound.
+		// With Energy_Point at 0 and the flag unset, only the refusal sound plays; with the flag
+		// already set, the call does nothing at all, including the sound.
 		if ((!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Attack == true))
 				&& ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -39,18 +41,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The sound plays only for a Level, through m_5594_ when m_5776_ is false and m_7785_
-			// otherwise.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSkillSound(world, x, y, z, "dying_craft_2:open_skills");
+		} else if (!((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Attack == true)) {
+			// Still locked but not enough points: nothing changes, the click is answered with a
+			// short refusal sound so the button does not seem dead.
+			playSkillSound(world, x, y, z, "minecraft:block.note_block.bass");
+		}
+	}
+
+	// The sound plays only for a Level, through m_5594_ when m_5776_ is false and m_7785_
+	// otherwise.
+	private static void playSkillSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
